The frame timing method in the movie view is harder to follow than its job warrants: its results are declared far from where they are set, and the time into the pass is worked out twice. Make it read straight through, with playback and its return value unchanged.

drawMovieFrame opens by declaring distTime and done as blank finals, before it has even read the clock. distTime only gets its value after the pass has been started and the duration settled, and done only after the frame is drawn, through an if/else whose branches assign true and false. A reader has to carry two empty names through the method to learn that one is a remainder and the other is simply the outcome of a comparison. The expression curTime - movieStart also appears twice, once under the modulo and once in the end-of-pass check, although both mean the time since the pass began.

I want each value declared where it is known. The shared quantity gets one name, elapsed, which matches the wording the comment above it already uses. The frame time becomes elapsed % duration passed straight to setTime, and done is initialised directly from elapsed >= duration. I considered returning true from inside the if and false after it, but a named done keeps a single exit and still says what the boolean means, which the comment also relies on.

The one thing to be careful about is order. movieStart must be reset only after the difference has been taken, and it is, because elapsed is computed before the draw and the reset comes last. The cast has to cover the whole remainder, so the modulo sits in its own parentheses and is still done in long arithmetic before narrowing.

With the 800 ms movie from the comment at 1000 ms elapsed, the present lines give distTime 200, set movieStart to 0 and return true; the new lines give elapsed 1000, frame time 200, the same reset and true. At 300 ms both draw frame time 300, leave movieStart alone and return false. A test should pin those two cases plus exactly 800 ms, where the frame time is 0 and the pass is reported done.

@@ -105,9 +105,6 @@
 	}
 
 	private boolean drawMovieFrame(Canvas canvas) {
-		final long distTime;
-		final boolean done;
-
 		final long curTime = SystemClock.uptimeMillis();
 		// 0 marks no pass in progress, so the first frame of a pass starts its clock.
 		if (movieStart == 0) {
@@ -121,16 +118,13 @@
 		}
 		// Example: an 800 ms movie at 1000 ms elapsed shows frame time 200 and reports done, and
 		// movieStart goes back to 0 so the next call starts a new pass.
-		distTime = (curTime - movieStart) % duration;
-		movie.setTime((int) distTime);
+		final long elapsed = curTime - movieStart;
+		movie.setTime((int) (elapsed % duration));
 		movie.draw(canvas, 0, 0);
 
-
-		if (curTime - movieStart >= duration) {
+		final boolean done = elapsed >= duration;
+		if (done) {
 			movieStart = 0;
-			done = true;
-		} else {
-			done = false;
 		}
 		return done;
 	}
